ButtonContentLambda presents itself as an untyped two-argument function, so any objects can be handed to invoke and a wrong one only shows up as a cast failure while composing. Its declared type should say that it takes a composer and an integer and returns Unit, so that misuse through the class fails to compile. Callers that hold it as a plain Function2 must see the same results and exceptions as now.

The class implements Function2 without type arguments, and invoke takes two Object parameters and returns Object. The body casts the first to Composer and the second to Integer before doing anything useful. The contract therefore exists, but only inside the method, where the compiler cannot enforce it for anyone else. Calling invoke on this class with a String and 1 compiles today and then throws a ClassCastException at the first cast. Assigning the object to a Function2 with quite different type arguments also gets through, with no more than an unchecked warning.

I want the declaration to carry the contract, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes and returns those types. The other option is to keep the Object signature and add instanceof checks with clearer messages, but that still leaves the mistake to run time and adds code to a method that should only forward. With the types declared, both handwritten casts and the comp local go away, and composer can go straight into the ActionDialog call.

One detail needs care. The second parameter of invoke is called changed, the same as the captured field. While it is an Object, writing changed | 1 without the this qualifier does not compile. Once it is an Integer, that slip would compile and would silently use the wrong flags. I therefore rename the parameter to callFlags. Its value stays unused apart from the intValue call, which I keep because it makes a null second argument throw a NullPointerException. The flags that reach b_2.C still come from the field: with captured flags 8 and an invoke argument of 1, the value passed is 9 both before and after.

Code that holds the object as a raw Function2 keeps working, because the compiler generates an invoke on two Objects that casts and then delegates. A String as composer still ends in a ClassCastException there, also when the second argument is null, since the casts still come before the null check. What does change is source that calls invoke on this exact class with expressions typed as Object, or that assigns it to a Function2 with incompatible type arguments: that stops compiling. Such an object is probably only handed to the Compose runtime as a recomposition callback, so I expect no such source, but a full build has to confirm it.

A test should go through a raw Function2 reference and pin down three things: a null second argument with a valid composer gives a NullPointerException, a non-Composer first argument gives a ClassCastException, and a normal call returns Unit.INSTANCE. Assigning the object to a Function2 of Composer, Integer and Unit in that test, without a cast, covers the declaration itself. The order of the captured arguments in the ActionDialog call stays as it is, and so do the derived flags and changed2 after the composer.

@@ -1,6 +1,7 @@
 package app.guide2;
 
 import M0.b_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -8,8 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 // Re-invokes ActionDialog with the captured arguments and the updated
-// changed flags.
-public final class ButtonContentLambda implements Function2 {
+// changed flags. The type arguments state what invoke accepts, so a wrong
+// argument is rejected by the compiler and not by a cast during composition.
+public final class ButtonContentLambda implements Function2<Composer, Integer, Unit> {
 
     /**
      * Fields are forwarded to ActionDialog by position. Three are Strings, three are booleans and
@@ -69,11 +71,14 @@
 
     /**
      * Invokes ActionDialog with the captured arguments.
+     *
+     * @param composer  composer to run ActionDialog with
+     * @param callFlags flags of this call; must not be null, but the value is not used. The flags
+     *                  passed on come from the captured field, changed.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).intValue(); // null check only
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        callFlags.intValue(); // null check only
 
         // Bit 0 is forced on, so captured flags 8 become 9.
         int stable = b_2.C(this.changed | 1);
@@ -81,7 +86,7 @@
         // The composer, the derived flags and changed2 follow the ten captured values.
         ComponentsKt.ActionDialog(modifier, resId, text, enabled, pressed, focused,
                                   onClick, this.leadingModifier, tooltip, contentDescription,
-                                  comp, stable, this.changed2);
+                                  composer, stable, this.changed2);
 
         return Unit.INSTANCE;
     }
